In the guest test of the course page, the account's login is buried in the last pass of a loop that is meant only to check that three controls ask for login. The order of the loop's list therefore matters without saying so. The guest checks and the login that follows should read as separate steps, with every present check kept and the same sequence of taps.

The loop goes over three control ids: the login button in the challenge tab, the favourite control and the pay button. For each it taps, takes the next activity started for result, and checks the LoginActivity class name and request code 1001. It then compares the id with course_pay_btn, and only on a match does it save a token, deliver result code 1003 and wait until getCourse returns a different object. So one loop body holds a check repeated three times and a step that must happen exactly once, after all of them.

The weakness is that this depends on the array's order. The pay button works as the trigger only because it stands last. If it were moved to the front, the token would be saved on the first pass, and the other two controls would then be tapped by a signed-in account, which probably would not be sent to login. If it were dropped from the array, the login step would silently never run, and the later parts of the test would carry on as a guest. Neither dependency is stated where the array is written.

I want the repeated part to have a name and the single part to stand in the test body. A small private helper can tap one control, make both assertions and return the IntentForResult. The test then calls it three times in the present order and keeps the last result, because receiveResult needs the intent of a login that was really started. Keeping the loop and moving the login below it would also work, but it needs a variable declared outside and overwritten on each pass, just to carry the last value out. Three plain calls are shorter to follow than that.

Taking two ids through both forms: with course_favorite, the present body taps, checks the class name and 1001, finds the id is not the pay button and goes on; the helper taps, checks the same two things, and its result is ignored. With course_pay_btn, the present body makes the same checks and then enters the branch; in the new form the helper returns that login, and the next statements save the token, deliver 1003 and wait for the new Course object. The taps, their order and the expected values are the same in both.

The helper gets the shadow from the page it is given, the same page the test already works with, so it reads from the same queue of started activities. If a control starts nothing, the helper still fails when it reads the intent, as the loop does today, and the stack trace now also points to the call for that particular control. The comment about the account moves along with the login and simply says that it belongs to no course. CourseReviewTest calls openCourseOne and loginAtSchool from this class, and both keep their signatures and behaviour. No new case is needed, since the test itself pins what matters: three login requests, then one reload.

@@ -176,6 +176,16 @@
         assertFalse(page.isFinishing());
     }
 
+    /** Taps a control of the course page as a guest and gives back the login it asks for. */
+    private static ShadowActivity.IntentForResult tapForLogin(CoursePaperActivity page, int id) {
+        page.findViewById(id).performClick();
+        ShadowActivity.IntentForResult login = Shadows.shadowOf(page).getNextStartedActivityForResult();
+        // LoginActivity is started for result with request code 1001.
+        assertEquals("com.mitarel.quketang.ui.common.LoginActivity", login.intent.getComponent().getClassName());
+        assertEquals(1001, login.requestCode);
+        return login;
+    }
+
     private boolean favourited(int courseId) throws Exception {
         // Reads hasFavorited from the school's course answer for the current token.
         return AppDriver.askSchool(server, "Course/getCourseAndChallenges", app().token, "courseId", "" + courseId)
@@ -191,23 +201,18 @@
         page.findViewById(R.id.course_tab_challenge).performClick();
         waitUntil(() -> shown(page, "CourseChallengeFragment"));
         assertFalse(visibleTexts(page).contains("第一课 横与竖"));
-        // For a guest each of the three controls starts LoginActivity for result with request code
-        // 1001.
-        for (int id : new int[] {R.id.course_challenge_login_btn, R.id.course_favorite, R.id.course_pay_btn}) {
-            page.findViewById(id).performClick();
-            ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-            assertEquals("com.mitarel.quketang.ui.common.LoginActivity", login.intent.getComponent().getClassName());
-            assertEquals(1001, login.requestCode);
-            if (id == R.id.course_pay_btn) {
-                // 陈小宇 logs in, a member of no course: the page reloads for him
-                app().saveToken(loginAtSchool(server, "13800000003"));
-                Course before = page.getCourse();
-                // Result code 1003 makes the page reload; the wait compares Course objects by
-                // identity to see the new one.
-                shadow.receiveResult(login.intent, 1003, null);
-                waitUntil(() -> page.getCourse() != before);
-            }
-        }
+        // For a guest each of the three controls asks for the login first.
+        tapForLogin(page, R.id.course_challenge_login_btn);
+        tapForLogin(page, R.id.course_favorite);
+        ShadowActivity.IntentForResult login = tapForLogin(page, R.id.course_pay_btn);
+
+        // the account that logs in is a member of no course: the page reloads for it
+        app().saveToken(loginAtSchool(server, "13800000003"));
+        Course before = page.getCourse();
+        // Result code 1003 makes the page reload; the wait compares Course objects by identity to
+        // see the new one.
+        shadow.receiveResult(login.intent, 1003, null);
+        waitUntil(() -> page.getCourse() != before);
         // Clears the queue so the pay check below sees only the pay screen.
         shadow.clearNextStartedActivities();
         page.findViewById(R.id.course_tab_challenge).performClick();
